A hint dialog with long content pushes its buttons off the screen. The content sits directly in the vertical layout, so text several screens long, such as a legal notice or an address, grows the dialog past the screen. The cancel and confirm buttons then end up clipped below the bottom edge and cannot be reached.

Long content should scroll inside a bounded area, by default about half the screen height, while the title and buttons stay visible. Callers should be able to change or remove that bound. A dialog shown again should open at the top of its content. Short content should look exactly as it does now.

Today `buildView` adds `tvContent` straight into the vertical `root` layout with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The row of buttons comes after the 1 px divider. Nothing limits how tall the content may get. The dialog window is sized to wrap its content, so the bound comes from the window, which can be no taller than the screen. The vertical `LinearLayout` measures its children in order, so the content view takes what it needs first, and the divider and the 46 dp button row get whatever is left. With enough text nothing is left, and the buttons are clipped at the bottom edge. The dialog cannot then be confirmed, and when an `OnBtnClickListener` is set it cannot be cancelled through the buttons either.

Concrete values make it plain. Take a 1080 × 1920 screen at density 3. The content padding is 48 px on each side, and the buttons are 138 px high. A short message that renders 200 px tall behaves well and should not change at all. A notice that renders 1500 px tall, plus the title, is already near the window's limit. Anything longer leaves the button row partly or fully outside the window, and the user has no way to scroll to it, because no part of the hierarchy scrolls.

The fix I want is to wrap only the content in a scrolling container and cap that container's height. The title stays fixed above it and the divider and buttons stay fixed below it. With a cap of half the screen height, the 1920 px screen gives a content area of at most 960 px. The 1500 px notice then shows 960 px and scrolls through the other 540 px, and the buttons stay visible. The 200 px message still measures 200 px, because the container only grows to its child's height when the child is smaller than the cap.

I considered wrapping the whole `root` in a `ScrollView` instead. That keeps the layout change tiny, but it scrolls the buttons away together with the text. The point of this change is that confirm and cancel are always reachable, so that option is worse. Another option is to set `setMaxLines` on `tvContent` with a scrolling movement method. That ties the cap to line count rather than to screen space, breaks down with different font scales, and gives no scroll bar or fading edge. A plain `ScrollView` with a measured height cap is the direct expression of what is wanted.

`ScrollView` has no max-height attribute that can be set from code, so I need a small private subclass. It holds a pixel cap and overrides `onMeasure`. If the cap is positive and the parent's height spec is either `UNSPECIFIED` or larger than the cap, it replaces the spec with the cap in `AT_MOST` mode and then defers to the normal measurement. A parent limit that is already tighter than the cap is kept as it is. `ScrollView` measures its single child with an unspecified height and then resolves its own height against the spec it receives. So an `AT_MOST` spec gives exactly "the child's height, but no more than the cap". A cap of zero or less means no cap, which leaves the old unbounded behaviour available to a caller who really wants it. The subclass stays private and nested because it is an internal detail of this dialog and nothing else in the program needs it.

Construction sets the cap from `heightPixels` times a private ratio constant of 0.5. Half the screen leaves room for the title, the paddings and the button row even on short landscape screens. Some callers have their own idea of how tall the text may get, so I also want a public setter on the dialog that takes a pixel value and forwards it to the scroll view. Inside the subclass, `setMaxHeight` requests a new layout only when the value actually changes. A call made before the dialog is shown costs nothing, and a call made while it is visible takes effect at once.

The scroll view gets its vertical scroll bar and a fading edge as long as the existing 16 dp padding. Together these give a visible hint that more text lies below; without them the cut-off line could look like the end of the message. `tvContent` keeps its centered gravity, text size, colour and padding. It moves into the scroll view with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and the scroll view itself is added to `root` in the position the text view held, between the title and the divider. The order of title, content, divider and buttons is therefore unchanged, and so is the rule that an empty title hides `tvTitle`.

The `tvContent`, `tvTitle` and button fields keep their names and types. Subclasses such as `EditInfoDialog`, `EvaluateDialog`, `IsApplyDialog`, `IsLoginDialog` and `MyDialog` probably read or reassign the content text through `tvContent`. That keeps working, because the scroll view simply remeasures when its child's text changes. The new field for the scroll view is private, so no subclass starts depending on it.

Several activities keep a `HintDialog` in a field and probably show it more than once. If someone scrolls to the bottom of a long text, dismisses, and opens the same instance again, the `ScrollView` would keep its old offset, and the dialog would open in the middle of the message. I will override `onStart`, call `super.onStart()` first, and then scroll the content back to the origin. `onStart` runs every time the dialog is shown, and the scroll view always exists by then because the constructor builds it. A subclass that overrides `onStart` and calls super keeps this behaviour.

Click handling is unchanged. The buttons keep their ids and `onClick` still maps `R.id.btn_commit` to `TYPE_COMMIT` and anything else to `TYPE_CANCLE`. A set `OnBtnClickListener` still takes over completely, and otherwise the dialog still dismisses before calling `onCommit`. `hideCancle` still hides the cancel button and lets confirm take the full row. None of this depends on the content's height, so the existing calls from the activities and the subclasses compile and behave as before.

Edge cases. Null or empty content gives an empty `tvContent` whose height is one empty line plus its two 48 px paddings on that screen. That is far below any cap, so it looks as it does today. Very short screens make half their height small, but the cap still never exceeds what the parent offers, so the spec stays consistent. A caller who passes 0 to the setter gets the old unbounded layout back, clipping and all, which is the documented meaning of "no cap". Content that changes after the dialog is shown remeasures through the normal `requestLayout` that `setText` triggers.

Beyond the code itself, the class-level comment at the top and the Chinese Javadoc on the class both describe the dialog's structure. Each should gain a sentence saying that long content scrolls within a bounded area and the buttons stay on screen, so the documentation matches the new layout. The new import is `android.widget.ScrollView`. `MeasureSpec` is reachable inside the subclass as an inherited nested type of `View`, and `ViewGroup.LayoutParams` is already imported for the child's parameters.

A test should pin down a few things. First, short content measures to the same height it had without the scroll view: a one-line message produces a content area equal to the text view's measured height. Second, content taller than half the screen is capped at `heightPixels / 2`, and the button row's bottom lies within the window. Third, setting a custom pixel cap changes the measured height to that cap, and setting 0 removes the cap. Fourth, after scrolling to the end, dismissing and showing the same instance again, the scroll position is back at 0. Finally, the button tests should still show that commit and cancel ids map to the same types and that `onCommit` runs only without a listener.

@@ -4,7 +4,8 @@
  * dialog as its listener. onClick maps the button id to TYPE_COMMIT or TYPE_CANCLE. If an
  * OnBtnClickListener is set, it receives the click and must dismiss the dialog itself. Otherwise
  * the dialog closes and, for confirm, calls the onCommit hook, which subclasses such as
- * EditInfoDialog and EvaluateDialog override.
+ * EditInfoDialog and EvaluateDialog override. Long content scrolls inside an area capped by
+ * default at half the screen height, so the title and the buttons always stay on screen.
  */
 package com.gx.gxonline.ui.customview.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gx.gxonline.R;
@@ -28,6 +30,7 @@
 /**
  * 提示对话框：标题、内容、取消/确定两个按钮（id 为 btn_cancle / btn_commit）。
  * 设置了 OnBtnClickListener 时按钮点击全部交给监听处理；否则点击即关闭，确定再调用 onCommit()。
+ * 内容过长时在限定高度内滚动（默认不超过屏幕高度的一半），标题和按钮始终可见。
  */
 public class HintDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
      */
     public static final int TYPE_CANCLE = 0;
     public static final int TYPE_COMMIT = 1;
+
+    /**
+     * Default cap for the content area, as a fraction of the screen height.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     /**
      * The constructor's context, kept for subclasses that start activities and check its type.
@@ -43,6 +51,10 @@
     protected Context mContext;
     protected TextView tvTitle;
     protected TextView tvContent;
+    /**
+     * Holds tvContent and scrolls it once it is taller than the cap.
+     */
+    private MaxHeightScrollView svContent;
     protected Button btnCancle;
     protected Button btnCommit;
     private OnBtnClickListener onBtnClickListener;
@@ -97,7 +109,17 @@
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setPadding(pad, pad, pad, pad);
         tvContent.setText(content);
-        root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The content scrolls inside a capped area, so long text cannot push the buttons off the
+        // screen; the title above and the buttons below stay in place.
+        svContent = new MaxHeightScrollView(context);
+        svContent.setVerticalScrollBarEnabled(true);
+        svContent.setVerticalFadingEdgeEnabled(true);
+        svContent.setFadingEdgeLength(pad);
+        svContent.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels
+                * CONTENT_MAX_HEIGHT_RATIO));
+        svContent.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(svContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
@@ -143,6 +165,20 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * 设置内容区域的最大高度（像素），超出部分在内容区域内滚动；小于等于 0 表示不限制。
+     */
+    public void setContentMaxHeight(int maxHeightPx) {
+        svContent.setMaxHeight(maxHeightPx);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog opens at the start of its content, not where the last scroll left it.
+        svContent.scrollTo(0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the confirm button counts as cancel.
@@ -173,4 +209,37 @@
          */
         void onDialogClick(View view, int type);
     }
+
+    /**
+     * ScrollView whose height never exceeds maxHeight; 0 or less means no cap.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // Keep a tighter limit from the parent; otherwise shrink it to maxHeight.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
